The onboarding pager only moves when someone swipes it. A user who does not realise there are more pages sees the first one and nothing else. We would like whoever shows the onboarding screen to be able to give an interval in milliseconds, after which the pager moves on to the next page by itself, stopping on the last page. It must never fight the user's finger: dragging holds it off, and letting go starts a full new wait. Accessibility settings that ask for longer timeouts should be respected. Without an interval, or with a zero or negative one, the screen behaves as it does today.

At present `onBoardPager` takes only the localization and creates its state with a bare `rememberPagerState()`. The comment above that line says the indicator follows swipes, and that is the whole story of movement: no timer or effect sits next to the state, and nothing is handed in that could ask for one. `OnBoardingScreen` accepts the localization, the callbacks and the insets, so a host that wants the pages to present themselves has no way to say so.

The state is private to `onBoardPager`, which narrows the choices. I could hoist it and let the host scroll it, but that would put an experimental pager type into the public signature and make each host write its own timing. An optional interval as the last parameter of `OnBoardingScreen` is smaller. It defaults to null, so existing calls that pass two or three arguments still compile and still get a pager that waits for the user. The value travels through `onBoardingScreenContent` to `onBoardPager`, which starts the timing only when the value is non-null and above zero.

The tempting way to write the timing is an effect keyed on the current page, or on whether a scroll is in progress. Both are traps. An animated scroll makes the state report scrolling, and the current page can flip while the animation is still under way, so either key would restart the effect and cancel the very animation it started, leaving the pager stuck between two pages. I therefore use one loop that waits, animates to the next page and waits again, and I keep the page out of the keys altogether.

The key that does matter is whether the user is dragging. `collectIsDraggedAsState` on the pager's interaction source reports finger drags and not programmatic scrolls, which is exactly the distinction I need. When a drag begins, the effect restarts and returns at once, so no timed move can compete with the finger. When the drag ends, it restarts again and begins a full wait, so the page the user chose is not snatched away by the remainder of an old timer.

This also covers a user who grabs the page in the middle of a timed animation. The scroll is then cancelled in favour of user input, and that cancellation ends the running loop. Because the drag changes the key, a fresh loop starts once the finger lifts. One limit remains: if something other than a drag interrupts the animation, such as a scroll requested by an accessibility service, the loop probably stays ended until the next drag. That leaves the user in control, which I find acceptable.

At the end I stop and do not wrap to the first page. Onboarding is a sequence, and jumping back through every page would look like a mistake. The order of the check is important here. If the loop tested for the last page before waiting, a user swiping back from the last page could release while `currentPage` still names it, and the loop would give up for good. Waiting first and reading the page afterwards gives the fling time to settle, provided the interval is longer than the fling.

Text that moves on its own is a problem for slow readers and for people using assistive technology. `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, which takes the requested interval and returns a longer one when the system settings call for it. I tell it that icons, text and controls are present, since the screen has a login button as well as the page contents. The local can be null, in which case the caller's interval is used unchanged.

Suppose there are three pages, the interval is 5000 and no accessibility timeout applies. Under the present lines that interval cannot be expressed, and an untouched screen sits on page 0 indefinitely. Under the new lines the wait is 5000, the next page works out as 1 and the pager animates there; after another wait it goes to 2. After a third wait the next page would be 3, which is above the last index of 2, so the loop breaks and page 2 stays. With an interval of 0, or none, the effect is never composed and page 0 stays put as it does now.

The new code needs a handful of imports, including `delay` from the coroutines library that Compose itself builds on. It should already be on the compile classpath through Compose, though that is worth confirming in the build. The comment on the shared pager state also deserves a small update, because the indicator now follows timed moves as well as swipes.

A Compose test with a controlled clock should pin down four things: no movement when the interval is absent or not positive, one page per interval up to the last and no further, no movement while a drag is held past the interval, and a full new wait after release. A case that swipes back from the last page and then expects a timed move forward would guard the ordering of the wait and the check.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,10 +29,12 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -44,7 +47,10 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+
+import kotlinx.coroutines.delay
 
 import app.strings.StringKey
 import app.strings.getTranslationName
@@ -121,13 +127,47 @@
 }
 
 /**
+ * Moves the pager on by one page after every `intervalMillis`, and stops on the last page. A drag
+ * cancels the wait, and letting go starts a full new one.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun autoAdvanceEffect(pagerState: PagerState, intervalMillis: Long) {
+    // The accessibility settings may ask for more time than the caller does.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        intervalMillis,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: intervalMillis
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+
+    // The current page is not a key: it changes during the animation, and a restart at that point
+    // would cancel the animation halfway.
+    LaunchedEffect(pagerState, waitMillis, isDragged) {
+        if (isDragged) return@LaunchedEffect
+        while (true) {
+            // The page is read after the wait, so a swipe that is still settling counts.
+            delay(waitMillis)
+            val nextPage = pagerState.currentPage + 1
+            if (nextPage > OnBoardPage.values().lastIndex) break
+            pagerState.animateScrollToPage(nextPage)
+        }
+    }
+}
+
+/**
  * The page count is the number of `OnBoardPage` values, in their declared order.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-private fun onBoardPager(localization: AppResources?) {
-    // The pager and the indicator share one pager state, so the indicator follows swipes.
+private fun onBoardPager(localization: AppResources?, autoAdvanceMillis: Long? = null) {
+    // The pager and the indicator share one pager state, so the indicator follows swipes and
+    // timed moves alike.
     val pagerState = rememberPagerState()
+    if (autoAdvanceMillis != null && autoAdvanceMillis > 0) {
+        autoAdvanceEffect(pagerState, autoAdvanceMillis)
+    }
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -224,11 +264,19 @@
 /**
  * This is the public entry point; it applies `AppTheme` around the content. If the callbacks are
  * null, every tap is a no-op.
- */
-@Composable
-fun OnBoardingScreen(localization: AppResources?, onBoardingScreenCallbacks: OnBoardingScreenCallbacks?, systemInsets: Insets? = null) {
+ *
+ * `autoAdvanceMillis` is the time after which the pager moves to the next page by itself. With
+ * null, zero or a negative value, only the user moves the pager.
+ */
+@Composable
+fun OnBoardingScreen(
+    localization: AppResources?,
+    onBoardingScreenCallbacks: OnBoardingScreenCallbacks?,
+    systemInsets: Insets? = null,
+    autoAdvanceMillis: Long? = null
+) {
     AppTheme {
-        onBoardingScreenContent(localization, onBoardingScreenCallbacks, systemInsets)
+        onBoardingScreenContent(localization, onBoardingScreenCallbacks, systemInsets, autoAdvanceMillis)
     }
 }
 
@@ -236,7 +284,8 @@
 private fun onBoardingScreenContent(
     localization: AppResources?,
     onBoardingScreenCallbacks: OnBoardingScreenCallbacks?,
-    systemInsets: Insets? = null
+    systemInsets: Insets? = null,
+    autoAdvanceMillis: Long? = null
 ) {
     // Insets are in pixels, and the density converts them to dp. For example, a 72px top inset at
     // density 3.0 gives 24dp. Null insets count as 0.
@@ -253,7 +302,8 @@
                 modifier = Modifier.weight(1f)
             ) {
                 onBoardPager(
-                    localization = localization
+                    localization = localization,
+                    autoAdvanceMillis = autoAdvanceMillis
                 )
             }
 
